A wrapped array answers the same script call differently depending on whether its arguments arrive as a single value or as an argument list. In list form, lbound and ubound fail with a raw Java exception when no argument is given, and toString is treated as an unknown name. In single-value form, setItem is not recognised. Both forms should follow one set of rules. Bounds without an argument mean the first dimension, and toString gives the object's own text. getItem without a subscript, or setItem without both subscript and value, raises error 449. All other names should resolve as they do now.

There are two invokeM overloads, one taking a single halctype and one taking an array of them, and each carries its own chain of compareTo tests. Both start with dimensions and share most names, but they have drifted apart. What a script gets back therefore depends on how the caller packed the arguments, which is nothing a script author can see or control.

The clearest failure is lbound and ubound in the array form. Those branches read args[0] straight away, and the comment there admits that args must hold at least one element. The single-value form checks for a null arg and calls getLowerBound() or getUpperBound() instead. So the friendly fallback already exists; it is just missing from the other door.

Take lbound with an empty argument list. Under the present lines, args[0] on a zero-length array throws ArrayIndexOutOfBoundsException, and a null list throws NullPointerException. Neither is a halcexcep, so a script's own error handling probably never gets a sensible error number. Under the new lines the count is 0 in both cases and the call becomes getLowerBound(), the same method the single-value form picks for a null arg today.

getItem has a similar split. The single-value form throws halcexcep 449 when arg is null, before any lookup. The array form passes args on to getItemByIndices untouched, so a missing subscript is left for that method to trip over. I want 449 in both forms, since a missing argument is a different mistake from a subscript that is out of range, and the code already has a number for it.

toString and setItem are each known to only one form. The single-value form answers toString with a type-12 value whose s is the result of toString(), while the array form has no such branch and falls through to the property lookup. The reverse holds for setItem: with a single value it is an unknown name, goes to getProp, and ends in error 438 unless the lookup yields a type-15 property.

I could copy the missing branches across so that both chains are complete. That is the smallest step, but it leaves two lists that must be kept in step by hand, which is how they came apart. Since a single value is just an argument list of length one, I prefer to let the single-value overload build that list and hand over to the array form, which becomes the only place where names are matched.

The opposite direction, where the array form calls the single-value form for short lists, does not work as well. Multi-dimensional getItem and setItem need the whole list, so the array form would keep its own chain anyway. It would also have to turn an empty list into a null arg, and a looked-up function would then receive null where it is handed an empty array now.

That null matters for names that are not built in. Today the single-value form passes a null argv to invoker.invokeCallable when arg is null, and a one-element array otherwise. I keep this by handing over a null args for a null arg. The array form's own fallback stays as it is, so the receiver, the 438 check and the arguments a function sees should not shift. The typed local variable also keeps the call from being ambiguous between the two overloads, which a bare null would be.

The 449 check sits at the top of the array form, ahead of the chain, and covers both names: getItem needs at least one argument and setItem at least two. For setItem with exactly one argument this is a visible difference. The present array form treats the last argument as the value and everything before it as subscripts, so one argument leaves zero subscripts, and setItemByIndices probably rejects that as a mismatch with the dimensions. Calling it a missing argument is more accurate. With no arguments at all, args.length-1 would be a negative array size, and that goes away too.

getItem with one subscript needs some care, because the two forms reach different methods now: getItem(arg) from one and getItemByIndices(args) from the other. I keep the direct getItem for a single subscript when data.sub has exactly one entry, and use getItemByIndices for everything else. With data.sub holding {2} and subscript 1, the single-value form still ends in getItem, as today. The array form moves from getItemByIndices to getItem for that case, and the two should return the same stored element.

For a two-dimensional array, say data.sub of {2, 3}, a single subscript of 1 now goes to getItemByIndices from either form. That method expects one subscript per dimension, so it should refuse the call with its range error, and I expect getItem to refuse multi-dimensional arrays in the same way. Both points are worth confirming against the two methods before relying on them, but two subscripts such as 1 and 2 take the same path as before.

Making toString a built-in in the array form has one consequence. If a script has stored its own toString property on the object, the array form can reach it now through the lookup, while the single-value form never does. After the change neither does. I accept that, because the single-value form already sets the rule, and an answer that varies with the packing of arguments is the very thing being fixed. Names stay case-sensitive, since the comparisons are still compareTo.

Besides the two methods, the file's opening comment says that setItem exists only in the array form, which stops being true and has to be reworded. No signature changes, so whatever calls invokeM keeps compiling. The objects themselves are built from the script engine and the operator code through the constructor, which this work does not touch.

Tests should run each built-in name through both overloads on the same array and compare the results. They should pin lbound and ubound with a null list, an empty list and a null value, error 449 for getItem with nothing and setItem with zero or one argument, and toString giving a type-12 value from both forms. A two-dimensional getItem with the right and the wrong number of subscripts belongs there as well, along with an unknown name still raising 438.

@@ -2,8 +2,9 @@
  * Wraps a type-16 array value as an object that script code can query and change through named
  * calls. The constructor keeps value.clone() and takes the halcarr in its obj field as data, which
  * every bound, item, dimension and copy method then reads or writes. The invokeM overloads match
- * built-in names such as dimensions, lbound, ubound, getItem and toArray (setItem only in the
- * array form) and send any other name through getProp to invoker.invokeCallable with this object
+ * built-in names such as dimensions, lbound, ubound, getItem, setItem and toArray (the form taking
+ * one value hands over to the array form) and send any other name through getProp to
+ * invoker.invokeCallable with this object
  * as a type-32 receiver. Property lookups try the own props map, then a constructor special case,
  * then scope.
  */
@@ -118,118 +119,61 @@
 		
 	public halctype invokeM(String methodName, halctype arg) throws halcexcep
 	{
+		// One value is an argument list of length one, and a null arg is a call without
+		// arguments; the array form below handles every name.
+		halctype[] args = (arg != null) ? new halctype[] { arg } : null;
+		return invokeM(methodName, args);
+	}
+
+//	permit multiple params
+	public halctype invokeM(String methodName, halctype[] args) throws halcexcep
+	{
+		int count = (args != null) ? args.length : 0;
+
+		// Names are compared exactly and case-sensitively. getItem needs a subscript and setItem a
+		// subscript and a value; a call short of that raises error 449 before any lookup.
+		if ((methodName.compareTo("getItem") == 0 && count < 1) ||
+			(methodName.compareTo("setItem") == 0 && count < 2))
+		{
+			throw new halcexcep(
+				449, 
+				"ijscript.object.JVBarr",
+				"halc.resource.ijsRunErrRes"
+			);
+		}
+
 		halctype retValue = null;
 
-		// Names are compared exactly and case-sensitively; lbound and ubound without an argument
-		// fall back to the first dimension.
 		if (methodName.compareTo("dimensions") == 0)
 		{
 			retValue = getDimensions();
 		}
+		else if (methodName.compareTo("getItem") == 0)
+		{
+			// A one-dimensional array is read directly by its single subscript; anything else
+			// needs one subscript per dimension.
+			retValue = (count == 1 && data.sub.length == 1) ? getItem(args[0]) : getItemByIndices(args);
+		}
 		else if (methodName.compareTo("lbound") == 0)
 		{
-			if (arg == null)
-			{
-				retValue = getLowerBound();
-			}
-			else
-			{
-				retValue = getLowerBound(arg);
-			}
+			// Without an argument lbound and ubound fall back to the first dimension.
+			retValue = (count == 0) ? getLowerBound() : getLowerBound(args[0]);
 		}
 		else if (methodName.compareTo("ubound") == 0)
 		{
-			if (arg == null)
-			{
-				retValue = getUpperBound();
-			}
-			else
-			{
-				retValue = getUpperBound(arg);
-			}
-		}
-		else if (methodName.compareTo("getItem") == 0)
-		{
-			// getItem needs a subscript, so a null arg raises error 449 before any lookup.
-			if (arg == null)
-			{
-				throw new halcexcep(
-					449, 
-					"ijscript.object.JVBarr",
-					"halc.resource.ijsRunErrRes"
-				);
-				
-			}
-			retValue = getItem(arg);
+			retValue = (count == 0) ? getUpperBound() : getUpperBound(args[0]);
 		}
 		else if (methodName.compareTo("toArray") == 0)
 		{
 			retValue = copyToArray();
 		}
+		
 		else if (methodName.compareTo("toString") == 0)
 		{
 			retValue = new halctype();
 			retValue.s = toString();
 			retValue.type = 12;
 		}
-		else
-		{
-			// Any other name must resolve to a type-15 property or error 438 is thrown; the single
-			// argument is wrapped in a one-element array for the call.
-			halctype prop = getProp(methodName);
-
-			if (prop.type != 15)
-			{
-				throw new halcexcep(
-					438, 
-					"ijscript.object.JVBarr",
-					"halc.resource.ijsRunErrRes"
-				);
-			}
-
-			halctype[] argv = null;
-			if (arg != null)
-			{
-				argv = new halctype[1];
-				argv[0] = arg;
-			}
-			halctype thisValue = new halctype ();
-			thisValue.obj = this;
-			thisValue.type = 32;
-			retValue = invoker.invokeCallable(prop,argv,thisValue);
-		}
-		return retValue;
-	}
-
-//	permit multiple params
-	public halctype invokeM(String methodName, halctype[] args) throws halcexcep
-	{
-		halctype retValue = null;
-
-		if (methodName.compareTo("dimensions") == 0)
-		{
-			retValue = getDimensions();
-		}
-		else if (methodName.compareTo("getItem") == 0)
-		{
-			// Here getItem takes one subscript per dimension, even for a one-dimensional array.
-			retValue = getItemByIndices(args);
-		}
-		else if (methodName.compareTo("lbound") == 0)
-		{
-			// This form reads args[0] for lbound and ubound, so args must hold at least one
-			// element.
-			retValue = getLowerBound(args[0]);
-		}
-		else if (methodName.compareTo("ubound") == 0)
-		{
-			retValue = getUpperBound(args[0]);
-		}
-		else if (methodName.compareTo("toArray") == 0)
-		{
-			retValue = copyToArray();
-		}
-		
 		else if (methodName.compareTo("setItem") == 0){
 		  // With exactly two arguments the first is the index and the second the value, and
 		  // setItem may grow the array; with any other count the last argument is the value and
